The category detail page reports how many of its symbols are gainers, losers or neutral over 24 hours, but it cannot say which symbols those are. A screen that wants to show only the losers would have to repeat the threshold comparison itself and could drift from the displayed count. Please make the symbols behind each of the three counts available from the page object, in the page's existing sort order, with an empty result when a group has no symbols. The existing counts must keep their names, values and thresholds, and must always agree with the groups.

Today the split by price change exists only as three numbers. gainerCount, loserCount and neutralCount each walk symbolList with their own predicate and keep nothing but the total. The information about which item went where is computed inside each count lambda and then discarded, so nobody holding the page object can ask for the losers themselves.

The thresholds make this worse for a consumer. GainerChangePct and LoserChangePct are private to the companion, so a screen that filters symbolList on its own has to copy both numbers and also get the exclusive bounds right. If it writes >= where the page uses >, a symbol sitting exactly on the bound appears in the filtered list but not in gainerCount. CategoryDetailUserAction already receives this object through its dataProvider, so the page object is the natural place to answer the question.

The rule is also spelled out more than once within the page. The neutral predicate is the hand-written negation of the other two, with >= and <= in place of < and >. It is correct now, but the statement that the three counts sum to the size of symbolList depends on somebody keeping the three conditions in step. I want one function that assigns each item exactly one direction, so that the sum follows from the structure of the code.

So I classify once and group. directionOf in the companion compares priceChange24h with the two existing thresholds and returns a PriceDirection, falling through to Neutral. symbolsByDirection is symbolList.groupBy over that function, symbolsIn returns the group for a direction, and each count becomes the size of its group. A simpler route is to turn each count into a filter and expose three more lists, but that keeps the three separate predicates, which is the part I most want to remove. An enum argument also suits a screen that holds a selected direction as state, because it can pass that value straight through.

Take four items whose priceChange24h values are 0.0002, 0.0001, -0.0001 and -0.03, in that order. Under the present predicates gainerCount is 1, loserCount is 1 and neutralCount is 2, because 0.0001 is not greater than the gainer bound and -0.0001 is not less than the loser bound. With the grouping, the first item is a Gainer, the two middle ones reach the else branch and are Neutral, and the last is a Loser. The counts are again 1, 1 and 2, and symbolsIn(PriceDirection.Neutral) now also returns the 0.0001 item followed by the -0.0001 item.

Two properties of groupBy matter here. It keeps the encounter order within each group, so every group follows the order of symbolList and needs no sort of its own. It also creates no entry for a key that never occurs. If every item has a change of 0.0002, the map holds only the Gainer key, and a lookup for Loser gives null. symbolsIn therefore applies orEmpty, so callers get an empty list and loserCount is 0, as it is today.

Initialization order needs care. symbolsByDirection reads symbolList while the instance is being constructed, and the counts read symbolsByDirection through symbolsIn, so the declarations have to stay in that sequence. If symbolList moved below the grouping, the class would not compile, because groupBy would be called on a property that has not been initialized yet. I put a short comment on symbolList that says so, since nothing in its own declaration hints at the dependency.

There is a similar point in the companion, where empty is declared before the two thresholds and is therefore constructed before they are assigned. That is harmless as long as empty has no symbols, which is probably the case given its name, because directionOf then never runs for it. The present count lambdas rely on the same condition, so I leave the order of the companion alone. The comment about exclusive bounds moves next to directionOf, where the comparison now happens, and the header comment should say that the counts are the sizes of the groups.

Tests should pin the values on and around both bounds: 0.0001 and -0.0001 are neutral, while 0.0002 and -0.0002 are a gainer and a loser. One test should check that each count equals the size of its group and that the three groups together contain every item of symbolList. Another should use a sorting order that interleaves directions and assert that each group preserves it. A last one should ask for a direction with no symbols and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a category detail page by joining swaps with instruments into symbolMap, then resolving
  * top movers and the sorted symbol list through it. The list keeps only items tagged with this
- * category's name, and the gainer, loser and neutral counts split it by 24h price change.
+ * category's name. It is grouped by 24h price change, and the gainer, loser and neutral counts are
+ * the sizes of those groups.
  */
 package com.fenrolix.trade.entities
 
@@ -38,26 +39,40 @@
         symbolMap[symbol]
     }
 
+    /**
+     * This property must stay above symbolsByDirection, which is built from it.
+     */
     val symbolList: List<SymbolListItemVO> = sortingVO.sortingOrder.mapNotNull { symbol ->
         symbolMap[symbol]
     }.filter { item ->
         item.tags.contains(categoryDetailVO.name)
     }
 
+    private val symbolsByDirection: Map<PriceDirection, List<SymbolListItemVO>> =
+        symbolList.groupBy { item -> directionOf(item) }
+
     /**
-     * The bounds are exclusive, so 0.0001 counts as neutral and 0.0002 as a gainer, and the three
-     * counts sum to symbolList's size.
+     * Every symbol has exactly one direction, so the three counts sum to symbolList's size.
      */
-    val gainerCount: Int = symbolList.count { symbolListItem ->
-        symbolListItem.priceChange24h > GainerChangePct
+    val gainerCount: Int = symbolsIn(PriceDirection.Gainer).size
+
+    val loserCount: Int = symbolsIn(PriceDirection.Loser).size
+
+    val neutralCount: Int = symbolsIn(PriceDirection.Neutral).size
+
+    /**
+     * Returns the symbols of one direction in symbolList's order, or an empty list if it has none.
+     */
+    fun symbolsIn(
+        direction: PriceDirection,
+    ): List<SymbolListItemVO> {
+        return symbolsByDirection[direction].orEmpty()
     }
 
-    val loserCount: Int = symbolList.count { symbolListItem ->
-        symbolListItem.priceChange24h < LoserChangePct
-    }
-
-    val neutralCount: Int = symbolList.count { symbolListItem ->
-        symbolListItem.priceChange24h >= LoserChangePct && symbolListItem.priceChange24h <= GainerChangePct
+    enum class PriceDirection {
+        Gainer,
+        Loser,
+        Neutral,
     }
 
     companion object {
@@ -71,5 +86,18 @@
         private val GainerChangePct = "0.0001".toPrexNumber()
 
         private val LoserChangePct = "-0.0001".toPrexNumber()
+
+        /**
+         * The bounds are exclusive, so 0.0001 counts as neutral and 0.0002 as a gainer.
+         */
+        private fun directionOf(
+            item: SymbolListItemVO,
+        ): PriceDirection {
+            return when {
+                item.priceChange24h > GainerChangePct -> PriceDirection.Gainer
+                item.priceChange24h < LoserChangePct -> PriceDirection.Loser
+                else -> PriceDirection.Neutral
+            }
+        }
     }
 }
